The time helpers only go one way. Durations become "01:05" or "1:02:05", and epoch times become "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "HH:mm". Nothing turns those texts back into milliseconds. Any code that holds only the displayed text has to hand-roll its own parsing and guess the matching pattern, locale and leniency.

I want parsing that accepts exactly what these formatters write, in the same locale and time zone. It should reject anything else in a predictable way instead of silently shifting dates. That way, displayed values can round-trip safely.

Every public method in the class except daysBetween turns a long into a String. stringForTime writes a clock-style length: "%d:%02d:%02d" when there are hours, otherwise "%02d:%02d", and "00:00" outside the open range from 0 to 86,400,000 ms. timeForDate, timeForMonthAndDay and timeForHM each build a SimpleDateFormat from a literal pattern with Locale.getDefault() and format a Date. The patterns are "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "HH:mm". There is no inverse for any of them. The patterns exist only as literals inside the formatting methods, so a parser written anywhere else would have to copy them and could drift.

The need follows from how the texts are used. PersonalListAdapter compares two timeForMonthAndDay strings to decide whether to start a new day group. CommentAdapter and ThumbAdatper show timeForHM next to a day label. Once a value exists only as that text, getting a comparable time back means reparsing it. That should happen with exactly the same pattern and locale that produced it.

I will lift the three date patterns into private constants, and the formatters and the new parsers will both use them. That is the only way to guarantee that what timeForDate writes is what parseDate reads. Formatting behaviour does not change: the constants hold the same strings the literals held, so every existing caller and the existing assertions get identical output.

For the date texts I add one private helper. It builds a SimpleDateFormat for the given pattern and Locale.getDefault(), turns leniency off, and parses with a ParsePosition. Two weaknesses of a plain parse(String) call decide this design. First, SimpleDateFormat is lenient by default, so "2019-02-30" would quietly become 2 March. With setLenient(false) it gives null, which I map to -1. Second, DateFormat.parse stops at the end of the pattern and ignores trailing characters, so "2019-02-01 13:30 junk" would be accepted. I compare the ParsePosition index with the text length, and anything left over also gives -1. This needs the java.text.ParsePosition import, which I add next to SimpleDateFormat. The helper sits after startOfDay with the other private helpers.

Why return -1 rather than throw ParseException? The file has no checked exceptions anywhere. Its callers are adapters that set text on views, and forcing try/catch on them for an unparsable label would be heavy. -1 cannot collide with a real result here. Every value these patterns can produce is a whole number of seconds from the epoch, because zone offsets are whole seconds and the patterns carry at most minutes. A value one millisecond before the epoch can therefore never come out of a successful parse. A null text also gives -1, so callers do not have to check it first.

parseDate reads the timeForDate form and parseMonthAndDay reads the timeForMonthAndDay form. parseMonthAndDay therefore yields local midnight of that day, which matches what startOfDay computes for any time on it. parseHM is different, because "HH:mm" carries no date. Parsing it alone lands on 1 January 1970 in the local zone. So parseHM takes a second argument, a time on the wanted day. It reads hour and minute from the parsed value, then sets them on startOfDay of that day. That Calendar is lenient, as startOfDay's already is. On a spring-forward day, a wall time inside the gap therefore rolls forward instead of failing. That is acceptable, because timeForHM can never have written such a time for that day.

For durations I write parseDuration by hand rather than through a date format. Durations are not instants, and a date parser would drag the time zone in. The text is split on ':' with a negative limit, so empty trailing parts are kept and rejected rather than dropped. Two parts mean minutes and seconds, three mean hours, minutes and seconds, and any other count gives -1. Minutes and seconds must be exactly two digits, each below 60. Hours may be one or two digits and must be below 24. That mirrors the formatter's upper bound and also rules out overflow.

Digits are read with Character.digit(c, 10), not by subtracting '0'. stringForTime formats through a Formatter built on Locale.getDefault(), and Java's Formatter localizes integer digits to the locale's zero digit. In a locale with its own digit shapes, the formatted text may therefore not be ASCII. Character.digit accepts any Unicode decimal digit, so the round trip holds there too. Likewise, the date parsers use the same default locale as the formatters for the same reason.

Some examples. Today "01:05" has no way back at all. After the change parseDuration("01:05") gives 65,000 and parseDuration("1:02:05") gives (1 × 60 + 2) × 60 + 5 = 3,725 seconds, so 3,725,000. parseDuration("00:00") gives 0. "1:2:05" gives -1 because the minutes are one digit, "24:00:00" gives -1 because of the hours bound, and "01:05:" gives -1 because the kept empty part makes three fields with an empty last one. On the date side, parseMonthAndDay("2019-02-01") gives local midnight of 1 February 2019. Feeding that into timeForMonthAndDay yields "2019-02-01" again. parseMonthAndDay("2019-02-30") gives -1 where a lenient parser would have returned 2 March.

The round trip is not perfect in every case, and the doc comments have to say so. stringForTime drops milliseconds, so 65,500 ms prints as "01:05" and reads back as 65,000. It also prints "00:00" for zero, negative and day-long values, and that text can only read back as 0. timeForDate drops seconds, so parseDate returns the start of the minute. A date-time text naming a local time that falls in a daylight-saving gap is rejected by the non-lenient parser and gives -1. timeForDate never writes such a time, though. The file header currently describes the class as formatting only, so I extend it to mention reading the texts back and the -1 result.

A test should pin down these cases. Round trips through timeForDate, timeForMonthAndDay and timeForHM for the existing sample time should come back as that time truncated to the minute, or to midnight for the date form. The two duration examples above should come back exactly. Rejection should hold for an impossible date, trailing characters, a null text, a one-digit minute, 60 seconds and 24 hours. One more check should confirm that parseHM with a day argument lands on that day's date at the given hour and minute.

@@ -1,10 +1,13 @@
 /*
- * Formats millisecond values as text. stringForTime turns a duration into a clock-style length.
- * The other methods format an epoch time, or count calendar days between two times, using the
- * device's default locale and time zone.
+ * Formats millisecond values as text and reads some of them back. stringForTime turns a duration
+ * into a clock-style length. The other methods format an epoch time, or count calendar days
+ * between two times, using the device's default locale and time zone. The parse methods read the
+ * texts of stringForTime, timeForDate, timeForMonthAndDay and timeForHM back into milliseconds,
+ * under the same locale and time zone, and give -1 for any other text.
  */
 package com.drabenor.xyzx.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +17,11 @@
 public class TimeUtils {
 
     private static final String TAG = "TimeUtils";
+
+    // Shared by the formatters and the parsers, so both always agree on the layout.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String HM_PATTERN = "HH:mm";
 
     /**
      * The constructor throws, so even a reflective call cannot create an instance.
@@ -39,19 +47,67 @@
         }
     }
 
+    /**
+     * Reads a length written by stringForTime back into milliseconds: "01:05" gives 65,000 and
+     * "1:02:05" gives 3,725,000. Milliseconds dropped by the formatter stay dropped, and "00:00"
+     * gives 0. Any other text, including hours of 24 or more, gives -1.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours = parts.length == 3 ? parseNumber(parts[0], 1, 2) : 0;
+        int minutes = parseNumber(parts[parts.length - 2], 2, 2);
+        int seconds = parseNumber(parts[parts.length - 1], 2, 2);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+    }
+
+    private static int parseNumber(String part, int minLength, int maxLength) {
+        // Character.digit accepts the locale digits that Formatter may have written.
+        if (part.length() < minLength || part.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public static String timeForDate(long timeMs) {
 
         // A new SimpleDateFormat on each call means no formatter object is shared between threads.
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat spf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         Date date = new Date(timeMs);
         return spf.format(date);
     }
 
+    /** Reads a timeForDate text back to the start of that minute, or -1. */
+    public static long parseDate(String text) {
+        return parse(DATE_TIME_PATTERN, text);
+    }
+
     public static String timeForMonthAndDay(long timeMs) {
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat spf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         Date date = new Date(timeMs);
         return spf.format(date);
 
+    }
+
+    /** Reads a timeForMonthAndDay text back to local midnight of that day, or -1. */
+    public static long parseMonthAndDay(String text) {
+        return parse(DATE_PATTERN, text);
     }
 
     public static String timeForDay(long timeMs) {
@@ -86,6 +142,21 @@
         return day.getTimeInMillis();
     }
 
+    private static long parse(String pattern, String text) {
+        // Strict: impossible dates and trailing characters are refused rather than adjusted.
+        if (text == null) {
+            return -1;
+        }
+        SimpleDateFormat spf = new SimpleDateFormat(pattern, Locale.getDefault());
+        spf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = spf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
     public static String timeForMonth(long timeMs) {
         SimpleDateFormat spf = new SimpleDateFormat("MM", Locale.getDefault());
         Date date = new Date(timeMs);
@@ -99,9 +170,24 @@
     }
 
     public static String timeForHM(long timeMs) {
-        SimpleDateFormat spf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat spf = new SimpleDateFormat(HM_PATTERN, Locale.getDefault());
         Date date = new Date(timeMs);
         return spf.format(date);
     }
 
+    /** Reads a timeForHM text and places it on the calendar day of day, or gives -1. */
+    public static long parseHM(String text, long day) {
+        long clock = parse(HM_PATTERN, text);
+        if (clock == -1) {
+            return -1;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTimeInMillis(clock);
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(startOfDay(day));
+        result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        return result.getTimeInMillis();
+    }
+
 }
